A photo moderation result that reaches the chat cache before its photo message is lost. If the conversation is not held yet, or is held without that message, the result goes nowhere, and the message later shows whatever status it came with.

Such a result should take effect once its photo message arrives, whether the message comes alone or with a whole reloaded conversation. If several results come for one photo in the meantime, the latest counts. Removing a conversation should also forget results still outstanding for it. Listeners should hear nothing until a held message is affected.

The moderation result and the photo message it concerns are two separate events, and updatePhotoMessageType only handles one order of them. It looks up the conversation with map.get(userId), returns at once if there is none, and otherwise walks the held messages for one that has an image and whose text equals the photo id. If the loop finds nothing, the method simply ends. In both misses the result is dropped without a trace, and nothing later in the cache can recover it.

Take a result for photo "p7" with partner "u1", saying approved, while no conversation with "u1" is held. Today messages is null and the method returns. When addItem("u1", message) then brings the photo message with text "p7" and an image still marked pending, it is stored as it is and stays pending until something else corrects it. With the new behaviour the approved result is kept under "u1" and "p7", and addItem sets the image's status to approved before the message goes into the list and before notifyChanged runs.

The second miss is subtler. Say "u1" is held with just one text message, "hi", and the same result arrives. The loop sees a message that does not match, falls through, and the result is gone. So keeping the result only in the null branch would not be enough. I turn the early return into a guard around the loop, so both misses reach the same code after it, while a match still sets the status, notifies and returns as it does now.

I considered leaving the ordering problem to the caller, since ChatManager feeds both the messages and the results into this cache. But the cache is the place that knows whether a matching message is held, and it already owns the rule that a photo message's text is its photo's id. A caller would have to be told about the miss and then repeat that rule for every message it passes in. Creating an empty conversation or a placeholder message to carry the status would be worse, because readers of the cache would then find a conversation that nobody has loaded.

The store is a map from the partner's id to a map from photo id to the result message. Two levels make it cheap to forget everything about one partner, and they keep the matching scoped to the conversation, as the present lookup is. Keying by photo id also settles repeated results: if "p7" is first reported pending and then approved before its message comes, the second put replaces the first and approved is what gets applied. I keep the whole PhotoApproveDeclineMessage, so the status passes from getTypeApproved to setPhotoApproveStatus just as it does for a held message.

Messages enter the cache in two ways, and both need to claim waiting results. addItem does it for its single message, whether that one is appended or takes the place of an older copy. updateItems does it for each message in the incoming list before the list is stored, so one notification covers the finished state. The shared helper returns early when the partner has no waiting results, so ordinary traffic costs one extra map lookup per message. It also requires an image, so a plain text message that happens to read "p7" neither takes the result nor uses it up.

A claimed result is removed, and the inner map goes with it once it is empty. Consuming it matters for correctness too: a result kept forever would overwrite the status on every later reload, even when the reloaded status is newer. One trade-off remains. A list passed to updateItems may already carry a fresher status than the waiting result, and the cache has nothing here to compare their ages with. Letting the received result win once seems right to me, because the next reload is then taken at its word.

Results for photos that never turn up stay until the conversation is removed. Each is one small message object and repeats for a photo do not pile up, so I do not add a limit. removeItem must drop them, though: otherwise a deleted conversation would leave results behind to act on whatever comes later from the same partner. Its notification still depends only on whether a conversation was held, and storing a waiting result does not notify either, because no held message has changed. If the parent class offers a way to empty the whole cache, it will not touch this new map; that still has to be checked.

On threads, every method that touches the new map is synchronized, and the helper is private and only called from those methods, so no further locking is needed. The signatures stay as they are, so ChatManager's calls keep compiling. A caller can notice that the message objects it passes in may have their image status set, which is in keeping with how the cache already changes held messages in place.

Tests should pin down the result-first order for addItem with no conversation held, the same with an unrelated message held, and the same through updateItems. Beyond those, I want a case where two results for one photo arrive and the later one shows, a case where a text message with the photo id as its text leaves the result waiting for the real photo message, and a case where removeItem in between means the photo message keeps the status it came with. A last check is that a second updateItems with a different status is not overridden, which proves the result is used only once.

@@ -5,12 +5,20 @@
 import com.pritara.sockets.server_socket_messages.PhotoApproveDeclineMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of each conversation, keyed by the partner's user id.
  */
 public class ChatMessagesCache extends HashMapItemsCache<String, List<ChatMessage>> {
+
+    /**
+     * The moderation results whose photo message has not come yet, by the partner's user id and
+     * then by photo id.
+     */
+    private final Map<String, Map<String, PhotoApproveDeclineMessage>> waitingResults = new HashMap<>();
 
     /**
      * Adds message to the conversation, in the place of a held message with the same id.
@@ -21,6 +29,7 @@
             messages = new ArrayList<>();
             map.put(userId, messages);
         }
+        applyWaitingResult(userId, message);
         int index = messages.indexOf(message);
         if (index >= 0) {
             messages.set(index, message);
@@ -34,11 +43,18 @@
      * Replaces the conversation's messages with these.
      */
     public synchronized void updateItems(String userId, List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
+            applyWaitingResult(userId, message);
+        }
         map.put(userId, new ArrayList<>(messages));
         notifyChanged();
     }
 
+    /**
+     * Forgets the conversation and the moderation results that wait for its messages.
+     */
     public synchronized void removeItem(String userId) {
+        waitingResults.remove(userId);
         if (map.remove(userId) != null) {
             notifyChanged();
         }
@@ -77,20 +93,47 @@
     /**
      * Gives the moderation result (approved, declined or pending) to the photo message of the
      * conversation with userId that sent the moderated photo: a photo message's text is its
-     * photo's id.
+     * photo's id. A result that comes before its message waits for it.
      */
     public synchronized void updatePhotoMessageType(PhotoApproveDeclineMessage photoMessage, String userId) {
         List<ChatMessage> messages = map.get(userId);
-        if (messages == null) {
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                ImbImage image = message.getImbImage();
+                if (image != null && photoMessage.getPhotoId().equals(message.getMessage())) {
+                    image.setPhotoApproveStatus(photoMessage.getTypeApproved());
+                    notifyChanged();
+                    return;
+                }
+            }
+        }
+        Map<String, PhotoApproveDeclineMessage> results = waitingResults.get(userId);
+        if (results == null) {
+            results = new HashMap<>();
+            waitingResults.put(userId, results);
+        }
+        results.put(photoMessage.getPhotoId(), photoMessage);
+    }
+
+    /**
+     * Gives message the moderation result that waits for its photo, if there is one. The result
+     * is used only once.
+     */
+    private void applyWaitingResult(String userId, ChatMessage message) {
+        Map<String, PhotoApproveDeclineMessage> results = waitingResults.get(userId);
+        if (results == null) {
             return;
         }
-        for (ChatMessage message : messages) {
-            ImbImage image = message.getImbImage();
-            if (image != null && photoMessage.getPhotoId().equals(message.getMessage())) {
-                image.setPhotoApproveStatus(photoMessage.getTypeApproved());
-                notifyChanged();
-                return;
-            }
+        ImbImage image = message.getImbImage();
+        if (image == null) {
+            return;
+        }
+        PhotoApproveDeclineMessage result = results.remove(message.getMessage());
+        if (result != null) {
+            image.setPhotoApproveStatus(result.getTypeApproved());
+        }
+        if (results.isEmpty()) {
+            waitingResults.remove(userId);
         }
     }
 }
